Résumé saves cannot be tagged. The version check already sends a caller-supplied tag through HttpNet's tag-taking request path, but saveDataInfo always goes through the untagged path. A screen that tags its requests, probably so it can find or cancel them later, has no way to do the same for a save. Callers should be able to pass a tag when saving résumé data. They should get exactly the same 0/1/2/3 status through success and the same untouched failure object as the untagged save. Existing saveDataInfo callers must see no difference.

Today saveDataInfo starts its request with HttpNet.doHttpRequestWithType and hands it an anonymous BaseCallBack. That callback re-posts through HttpNet.handler. It turns the body into a status: 1 when the body is exactly "0", 0 when the JSON "code" is 0, 3 for any other code, and 2 when parsing throws JSONException. GetVersionTask is the one method that uses HttpNet.doHttpRequestWithTagAndType and passes a tag along. So the file already knows how to make a tagged request, but only for a call that forwards the raw response. Nothing lets a caller tag a save and still get the status mapping.

The simplest fix would be to copy saveDataInfo and swap in the tagged request call. That would put a third copy of the status mapping in the file. The javadoc on savePosition2Info already warns that the two existing copies must be kept in step by hand. I do not want to add another copy that can drift. Instead I pull the anonymous callback out of saveDataInfo into a private static factory, saveStatusCallBack(callBack), which returns it.

saveDataInfo then becomes a one-line call to doHttpRequestWithType with that callback. The new public saveDataInfoWithTag makes the same call through doHttpRequestWithTagAndType, with the tag between params and the callback, in the same argument order GetVersionTask uses. The anonymous class body moves over unchanged. Its statement is now a return of the object rather than an argument to a call, so the closing "});" becomes "};". Its indentation already fits inside the new method.

I considered letting saveDataInfo delegate to saveDataInfoWithTag with a null tag. I do not know how HttpNet treats a null tag, so I keep the untagged path on doHttpRequestWithType exactly as it is. That way saveDataInfo sends the same request as before, and its callers see no change.

savePosition2Info still has its own copy of the mapping. Moving it onto the factory is a reasonable follow-up, but it is not needed to offer a tagged save, and I keep this change to that one purpose. Its javadoc says the mapping matches saveDataInfo and asks to keep "the two" in step. After the change the mapping lives in saveStatusCallBack, so I reword that comment. The reworded comment says the mapping matches both save entry points and that savePosition2Info's copy must track saveStatusCallBack. The class header comment names the methods that report a status but not the one that takes a tag, so it gets the new method in the status list and a new sentence naming GetVersionTask and saveDataInfoWithTag as the methods that take a tag.

Examples show the result is unchanged. A body of {"code":5} through saveDataInfo gives success(3) before and after. Through saveDataInfoWithTag with any tag, the same body also gives success(3), delivered on HttpNet.handler. A body of "0" gives success(1) on either path. A body of plain text gives success(2), because the JSONObject constructor throws. A transport failure on the tagged path reaches callBack.failed with the raw object, as on the untagged one.

There are few edge cases. The tag is only forwarded, as GetVersionTask does, so whatever HttpNet does with an empty or null tag applies unchanged. Each call to saveStatusCallBack builds a fresh callback bound to that call's own callBack, so concurrent saves do not share state. The callback captures nothing else from the enclosing method. That is why making it a standalone factory changes no behaviour.

A test should feed the same bodies through saveDataInfo and saveDataInfoWithTag and check that both return identical statuses. The bodies to cover are "0", {"code":0}, {"code":5}, plain text, and a JSON object without "code". The test should also check that the tag passed to saveDataInfoWithTag reaches HttpNet.doHttpRequestWithTagAndType. It should confirm that saveDataInfo still goes through doHttpRequestWithType. Finally, it should check that a failed transport object arrives unchanged at callBack.failed on both paths.

@@ -2,9 +2,10 @@
  * Wraps résumé-related HTTP calls so every result comes back through HttpNet.handler instead of
  * the thread that delivered the response. Each method starts a request through HttpNet and wraps
  * the caller's BaseCallBack in an inner callback that re-posts the outcome. Most methods pass the
- * server response through unchanged. saveDataInfo and savePosition2Info instead read the JSON body
- * and report a small integer status through success. Transport failures reach the caller's failed
- * callback untouched in every method.
+ * server response through unchanged. saveDataInfo, saveDataInfoWithTag and savePosition2Info
+ * instead read the JSON body and report a small integer status through success. GetVersionTask and
+ * saveDataInfoWithTag send a caller-supplied tag through HttpNet's tag-taking request variant.
+ * Transport failures reach the caller's failed callback untouched in every method.
  */
 package hainan.com.cn.dao;
 
@@ -53,7 +54,24 @@
      * object. Example: a body of {"code":5} gives 3, and a body of plain text gives 2.
      */
     public static void saveDataInfo(int method, String url, HashMap<String, String> params, final BaseCallBack callBack) {
-        HttpNet.doHttpRequestWithType(method, url, params, new BaseCallBack() {
+        HttpNet.doHttpRequestWithType(method, url, params, saveStatusCallBack(callBack));
+    }
+
+    /**
+     * Same as saveDataInfo, but sends the request through the tag-taking variant, passing tag
+     * through to HttpNet the way GetVersionTask does. The status mapping (0, 1, 2 or 3 through
+     * success) and the untouched failed path are identical.
+     */
+    public static void saveDataInfoWithTag(int method, String url, HashMap<String, String> params, final String tag, final BaseCallBack callBack) {
+        HttpNet.doHttpRequestWithTagAndType(method, url, params, tag, saveStatusCallBack(callBack));
+    }
+
+    /**
+     * Builds the callback behind saveDataInfo and saveDataInfoWithTag: it re-posts through
+     * HttpNet.handler and turns the body into the status code described on saveDataInfo.
+     */
+    private static BaseCallBack saveStatusCallBack(final BaseCallBack callBack) {
+        return new BaseCallBack() {
             @Override
             public void success(final Object result) {
                 HttpNet.handler.post(new Runnable() {
@@ -97,12 +115,13 @@
                     }
                 });
             }
-        });
-    }
-
-    /**
-     * Same body-to-status mapping as saveDataInfo (0, 1, 2 or 3 through success). Keep the two in
-     * step when either changes, because callers may share the same handling for both.
+        };
+    }
+
+    /**
+     * Same body-to-status mapping as saveDataInfo and saveDataInfoWithTag (0, 1, 2 or 3 through
+     * success), but with its own copy of the mapping. Keep it in step with saveStatusCallBack when
+     * either changes, because callers may share the same handling for both.
      */
     public static void savePosition2Info(int method, String url, HashMap<String, String> params, final BaseCallBack callBack) {
         HttpNet.doHttpRequestWithType(method, url, params, new BaseCallBack() {
